Photos taken on this screen come out sideways. The preview is always turned by a fixed 90 degrees, and the captured picture is saved exactly as the sensor delivers it, so a portrait shot from the back camera is stored lying on its side. Front-camera shots land upside down relative to the back camera, and devices whose camera is mounted differently get a wrong preview as well. Saved photos should match what the preview showed, for either camera and any mounting, and the preview's on-screen size should follow its real orientation. A capture that cannot be decoded should let the user retry instead of crashing.

Today the preview orientation is hard-coded. In surfaceCreated, after the parameters are applied, the code calls camera.setDisplayOrientation(90). A comment says plainly that this rotates only the on-screen preview and that the bytes handed to onPictureTaken are not rotated. The picture callback then decodes those bytes through BitmapDrawable.createFromStream and passes bd.getBitmap() straight to saveBitmapToFile. Nothing in between turns the image, so it is written in sensor orientation.

For the common case, a back camera whose CameraInfo.orientation is 90 on a phone held upright, the preview looks right because of the fixed 90. The saved picture, however, is landscape. With the wanted picture size 1024x768 the user frames a portrait shot and gets a 1024 wide by 768 high image lying on its side. For a front camera, which usually reports orientation 270, the fixed 90 happens to give a correct mirrored preview, but the stored image needs a 270 degree turn, not 90 and not zero, so it comes out on its other side. On hardware with other mounting angles even the preview is wrong, since 90 is never derived from the camera.

The cause is that nothing reads the camera's mounting angle or the screen rotation. The standard way to get both turns is from CameraInfo: with the display rotated by degrees, a back camera needs (orientation - degrees + 360) % 360, and a front camera needs (orientation + degrees) % 360 followed by mirroring, (360 - result) % 360, for the preview. That pre-mirror front value, and the back value itself, is exactly the clockwise turn the captured JPEG needs to match the screen. So one small routine can set the preview turn and remember the picture turn. I call it right after Camera.open, before the view size is computed, because the size depends on which way the preview runs.

There is a subtlety about which camera is really open. The activity stores a facing in cameraFacing, and cameraIndexFor maps it to an index, returning 0 when no camera has that facing. On a single-camera device, asking for the front camera therefore opens the back one. If the rotation were computed from cameraFacing, that device would get front-camera math for a back sensor. So I keep the opened index in a new cameraId field, set it from cameraIndexFor before Camera.open, and read CameraInfo for that index. If getCameraInfo throws, I fall back to a back camera mounted at 90 degrees, which for an upright screen reproduces today's fixed 90 for the preview. That keeps the surrounding RuntimeException path as it is.

I considered Parameters.setRotation instead of turning the bitmap myself. It looks simpler, but many drivers only write an EXIF tag rather than rotating the pixels. The callback decodes the bytes into a Bitmap and re-encodes it, which throws away EXIF. The rotation would be lost anyway. Turning the decoded bitmap with a Matrix and Bitmap.createBitmap works the same on every device and fits the existing decode-then-save flow, so that is the route.

The decode step also changes. BitmapDrawable.createFromStream was only a roundabout way to get a Bitmap, with a file path as a source label. BitmapFactory.decodeByteArray gives the bitmap directly, and it makes the failure case explicit. Today a null drawable would throw a NullPointerException on bd.getBitmap() and bring the screen down. Now a null bitmap shows the same "请稍后再拍" toast the shutter already uses, clears hasPhoto and restarts the preview. That mirrors the existing IOException branch, whose comment notes that taking a picture stops the preview. With that, ByteArrayInputStream, BitmapDrawable and Environment are no longer used, so their imports go. BitmapFactory, Matrix and Surface are imported instead.

The rotation helper returns the source unchanged when the turn is zero. Otherwise it recycles the source once a distinct rotated copy exists, which keeps peak memory down. The callback already calls System.gc() for the same reason. A rotated copy of a large bitmap can fail with OutOfMemoryError, and losing the photo entirely is worse than saving it unrotated. So on that error I log through PrintLog.printError, as the save path already does, and return the original. saveBitmapToFile still compresses with the same format and still recycles whatever bitmap it receives, so the file name, the media store row and the result intent are unchanged.

The view sizing is the other half. The same height formula appears three times: in the surfaceChanged fallback and in both branches of surfaceCreated. Each copy picks width screen-wide and height screen-width times long side over short side, the "long side vertical" rule the surfaceChanged comment describes. That rule is only right when the preview is turned by 90 or 270. I fold the three copies into one helper that takes the preview size. It uses the long-over-short height when displayOrientation is 90 or 270 and short-over-long when it is 0 or 180. In surfaceCreated the only difference between the two old branches was where the size came from: the last matched wanted size, or the last supported size when none matched. That becomes a single conditional choice of Size followed by one call.

Worked through with values: an 800x480 preview on a 720 px wide screen with a back camera at orientation 90 and display rotation 0 gives displayOrientation 90. The height is 720*800/480 = 1200, identical to today. A sensor mounted at 0 on a screen at rotation 0 gives displayOrientation 0, and the new height is 720*480/800 = 432, where today it would be 1200 with a distorted preview. For a square size both formulas give the screen width, as the old else branch did. A zero dimension still divides by zero inside the existing try, which still swallows it.

In surfaceChanged the structure stays: if surfaceCreated computed params, those are applied. Otherwise the last supported preview size goes through the same helper instead of its own inline copy. I deliberately do not call setDisplayOrientation again in surfaceChanged. That callback runs again after setLayoutParams while the preview is already started, and older platforms reject an orientation change during preview. The turn set right after opening stays in force until the surface is destroyed and the camera released.

The header comment and the field documentation need to say that the picture is now turned to match the preview and that surfaceCreated sets the preview turn from the screen and the camera. The comment claiming the bytes are not rotated becomes false and goes. In its place a short note says where the turn now happens.

Callers see the same contract. The launching intent still carries ActiveId, and the result still holds "uri" and "activityID" with RESULT_OK, so the code that starts this activity with an Intent needs nothing new. The visible differences are upright saved photos, a correct preview on unusual mountings, and a retry instead of a crash on an undecodable capture.

A test should pin down the rotation arithmetic. Back at 90 with rotation 0 should give 90 for both turns. Front at 270 with rotation 0 should give picture 270 and display 90. Back at 90 with rotation 90 should give 0. It should also check that the sizing helper yields 1200 and 432 for the 800x480 example above, and that a front request on a device without a front camera uses the back camera's angle.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen camera preview, takes one picture per shutter tap, writes it under
+ * Shows a full-screen camera preview, takes one picture per shutter tap, turns it so it is stored
+ * the way the preview showed it, writes it under
  * Constants.HD_TEMP_FILEPATH with a timestamped name, adds it to the media store and returns its
  * path and the incoming "ActiveId" value to the caller. The camera field is shared by the activity
  * and the CameraView surface callbacks. surfaceCreated opens the camera for the current
- * cameraFacing and chooses sizes, surfaceChanged applies them and starts the preview, and
+ * cameraFacing, turns the preview to match the screen rotation and the camera's mounting, and
+ * chooses sizes, surfaceChanged applies them and starts the preview, and
  * surfaceDestroyed releases the camera. The camera switch button flips cameraFacing and rebuilds
  * the view, so this surface lifecycle does the reopening. Results from other activities are
  * forwarded to HDPicModifyActivity.
@@ -18,16 +20,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,7 +46,6 @@
 import com.ixtalor.sdjjradio.utils.Constants;
 import com.ixtalor.sdjjradio.utils.PrintLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +82,21 @@
 	 * before opening.
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index of the camera that surfaceCreated actually opened. It can differ from the requested
+	 * facing, because cameraIndexFor falls back to index 0 when no camera has that facing.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Degrees passed to setDisplayOrientation for the open camera; 90 or 270 means the preview's
+	 * long side runs vertically on screen.
+	 */
+	private int displayOrientation = 90;
+	/**
+	 * Clockwise degrees the captured image is turned before saving, so that it is stored the way
+	 * the preview showed it.
+	 */
+	private int pictureRotation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,30 @@
 		cameraLayout.addView(cv, params);
 		localPic = (ImageButton) findViewById(R.id.localPic);
 		localPic.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the captured bitmap turned by pictureRotation. The source is recycled when a
+	 * rotated copy is made. If there is not enough memory for the copy, the unrotated bitmap is
+	 * returned so the photo is still saved.
+	 */
+	private Bitmap rotatePicture(Bitmap source) {
+		if (pictureRotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pictureRotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			PrintLog.printError("error", "rotate picture: " + e.getMessage());
+			return source;
+		}
 	}
 
 	// 保存文件到指定路径
@@ -213,21 +254,26 @@
 	}
 
 	private Camera.PictureCallback picture = new Camera.PictureCallback() {
-		// Decodes the captured bytes into a BitmapDrawable and saves them; runs once per
-		// takePicture that succeeded in onClick.
+		// Decodes the captured bytes into a Bitmap, turns it to match the preview and saves it;
+		// runs once per takePicture that succeeded in onClick.
 		public void onPictureTaken(byte[] data, Camera camera) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			// The second argument of createFromStream is only a source name label; the image comes
-			// from the byte stream.
-			BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromStream(bais, Environment.getExternalStorageDirectory().getAbsolutePath() + "/img.jpeg");			
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			System.gc();
+			if (bitmap == null) {
+				// The bytes could not be decoded; like a failed save, clear the flag and restart
+				// the preview so the user can take the picture again.
+				Toast.makeText(HDTakePhotosActivity.this, "请稍后再拍", 3000).show();
+				hasPhoto = false;
+				camera.startPreview();
+				return;
+			}
       if (Constants.SDPATH == null){  
 				Toast.makeText(HDTakePhotosActivity.this, R.string.insert_sdCard, Toast.LENGTH_SHORT).show();
 	  	    } else {
 				try {
 					// The name is the directory plus the current epoch milliseconds plus ".jpg",
 					// so shots taken in different milliseconds do not collide.
-					saveBitmapToFile(bd.getBitmap(), Constants.HD_TEMP_FILEPATH + new Date().getTime() + ".jpg");
+					saveBitmapToFile(rotatePicture(bitmap), Constants.HD_TEMP_FILEPATH + new Date().getTime() + ".jpg");
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Taking a picture stops the preview, so after a failed save the flag is
@@ -336,29 +382,12 @@
 							cv.setLayoutParams(params);
 						} else {
 							try {
-								int width_preview = supportedSize_preview
-										.get(supportedSize_preview.size() - 1).width;
-								int hight_preview = supportedSize_preview
-										.get(supportedSize_preview.size() - 1).height;
-								LinearLayout.LayoutParams params;
 								// The view is full screen width, and its height keeps the
-								// preview's aspect ratio with the long side vertical. For an
-								// 800x480 preview on a 720 px wide screen, the height is
-								// 720*800/480 = 1200.
-								if (hight_preview > width_preview) {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											hight_preview
-													* getScreenWH().widthPixels
-													/ width_preview);
-								} else {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											getScreenWH().widthPixels
-													* width_preview
-													/ hight_preview);
-								}
-								cv.setLayoutParams(params);
+								// preview's aspect ratio as it appears on screen.
+								Size fallback = supportedSize_preview
+										.get(supportedSize_preview.size() - 1);
+								cv.setLayoutParams(previewLayoutParams(
+										fallback.width, fallback.height));
 							} catch (Exception e) {
 							}
 						}
@@ -398,7 +427,11 @@
 					try {
 						// Camera.open throws a RuntimeException when it cannot connect; the catch
 						// below then leaves camera null and the activity finishes.
-						camera = Camera.open(cameraIndexFor(cameraFacing));
+						cameraId = cameraIndexFor(cameraFacing);
+						camera = Camera.open(cameraId);
+						// The preview turn is settled first, because the view size below
+						// depends on which way the preview runs on screen.
+						applyCameraOrientation();
 						try {
 							camera.autoFocus(null);
 						} catch (Exception e) {
@@ -446,45 +479,13 @@
 
 						// 改变surfaceview
 						try {
-							if (arrlist_preview.size() != 0) {
-								int width_preview = arrlist_preview.get(
-										arrlist_preview.size() - 1).width;
-								int hight_preview = arrlist_preview.get(
-										arrlist_preview.size() - 1).height;
-								if (hight_preview > width_preview) {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											hight_preview
-													* getScreenWH().widthPixels
-													/ width_preview);
-								} else {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											getScreenWH().widthPixels
-													* width_preview
-													/ hight_preview);
-								}
-							} else {
-								// No wanted preview size matched, so the aspect ratio comes from
-								// the last supported preview size.
-								int width_preview = supportedSize_preview
-										.get(supportedSize_preview.size() - 1).width;
-								int hight_preview = supportedSize_preview
-										.get(supportedSize_preview.size() - 1).height;
-								if (hight_preview > width_preview) {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											hight_preview
-													* getScreenWH().widthPixels
-													/ width_preview);
-								} else {
-									params = new LinearLayout.LayoutParams(
-											getScreenWH().widthPixels,
-											getScreenWH().widthPixels
-													* width_preview
-													/ hight_preview);
-								}
-							}
+							// The aspect ratio comes from the last matched wanted preview size or,
+							// when none matched, from the last supported preview size.
+							Size previewSize = arrlist_preview.size() != 0
+									? arrlist_preview.get(arrlist_preview.size() - 1)
+									: supportedSize_preview.get(supportedSize_preview.size() - 1);
+							params = previewLayoutParams(previewSize.width,
+									previewSize.height);
 							cv.setLayoutParams(params);
 						} catch (Exception e) {
 						}
@@ -513,9 +514,8 @@
 					try {
 						if (camera != null) {
 							camera.setParameters(parameters);
-							// Rotates only the on-screen preview for portrait use; the bytes
-							// passed to onPictureTaken are not rotated.
-							camera.setDisplayOrientation(90);
+							// The preview was turned right after opening; onPictureTaken turns
+							// the saved image by pictureRotation to match it.
 							camera.setPreviewDisplay(holder);
 
 						} else {
@@ -567,5 +567,62 @@
 		return getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Full screen width for the preview view, with a height that keeps the preview's aspect ratio
+	 * as it appears on screen. For an 800x480 preview on a 720 px wide screen this gives
+	 * 720*800/480 = 1200 when the preview is turned by 90 or 270 degrees, and 720*480/800 = 432
+	 * when it is not.
+	 */
+	LinearLayout.LayoutParams previewLayoutParams(int width_preview, int hight_preview) {
+		int longSide = Math.max(width_preview, hight_preview);
+		int shortSide = Math.min(width_preview, hight_preview);
+		int screenWidth = getScreenWH().widthPixels;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			return new LinearLayout.LayoutParams(screenWidth, screenWidth * longSide / shortSide);
+		}
+		return new LinearLayout.LayoutParams(screenWidth, screenWidth * shortSide / longSide);
+	}
+
+	/** Rotation of the screen away from its natural orientation, in degrees. */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview of the open camera to match the screen and works out pictureRotation.
+	 * Uses the facing and mounting of the camera that was really opened (cameraId), not the
+	 * requested facing.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			// Without camera info, assume a back camera mounted at 90 degrees, the old fixed turn.
+			info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			info.orientation = 90;
+		}
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its display turn is the mirror of the picture turn.
+			pictureRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+	}
+
 
 }
